The overflow menu on a payment condition row can offer to delete a record that the row does not stand for. A position holding no record hands back whatever view the list supplied, so it may show another condition's name with that condition's working delete menu, or no view at all. A menu left open while the list's contents change also keeps acting on the old record. An empty position should appear as a blank row without a menu, an open menu should close when the list changes, and only one row menu should be open at a time. Deleting the wrong condition is costly.

The delete action in this list is only as trustworthy as the link between a row and its record. That link is made in getView, where a PaymentConditionMenuListener is created with the record and attached to the overflow icon. From then on the menu knows nothing about positions; it forwards the record it was given. So I have to ask when a view on screen can carry a listener that belongs to some other record, or to one that has since left the list. The present lines allow both.

The first case is a null item. All the work in getView sits inside the nfop != null branch: inflating, setting the name, attaching the listener. When the item is null the method falls through and returns convertView exactly as it came in. That argument is a row the list has finished with, which means a row previously filled for a different position, with its text and click listener still in place.

Take a list with a record named "30 dias" at one position and null at another. If the list passes the old "30 dias" row as convertView for the null position, the present lines return it untouched: the user sees "30 dias" a second time, and choosing delete there calls onValueChanged with R.id.action_excluir and the "30 dias" record. If convertView is null instead, getView returns null, which a list view cannot lay out and which probably ends in a NullPointerException. With the new lines both calls give the same result: a freshly inflated row with empty text and an invisible icon that has no click listener.

I considered returning a bare View for the null case, or filtering nulls out of the adapter. A bare View would probably have a different height from its neighbours, and filtering would shift positions, which anyone calling getItem with a position depends on. Inflating the normal layout and leaving it blank keeps the row's shape and the numbering. I use INVISIBLE and not GONE for the icon for the same reason: it still takes up its space, so the row measures like the others.

I also considered reusing convertView now that the method is being reworked. Recycling is tempting, but it brings in exactly the risk I am trying to remove: each bind would have to reset name, icon visibility and listener, and any miss would leave stale state behind. Rows are already inflated on every call for non-null items, so I keep that and extend it to the null case. The old view is then neither reused nor returned, and the comment in getView has to say so, because its remark about null items returning convertView stops being true.

The second case is time, not position. onClick builds a PopupMenu, shows it and forgets it. Nothing in those lines closes the menu if the adapter's contents change while it is up. Suppose the menu for "30 dias" is open and the list is cleared and refilled with only "60 dias". The rows are rebuilt, yet the open menu still holds the "30 dias" record, and choosing delete forwards it. Under the new lines the change notification dismisses the menu first, so there is nothing left to choose and the user has to open a menu on a row that exists now.

An alternative is to check at click time whether the record is still in the adapter, using getPosition, and ignore the choice if it is not. I don't like that: the user would pick delete and see nothing happen. It could also reject a valid choice if the list were refilled with new objects for the same records and SyncRecord compared by identity. Closing the menu is visible and needs no idea of equality. Overriding notifyDataSetChanged is the natural place, since ArrayAdapter calls it from its own add, remove and clear by default, and anyone who batches changes calls it at the end.

To close a menu the adapter has to remember it, so a private field holds the last one shown. Opening another dismisses the previous one first, which also covers two quick taps on icons stacking two menus. A menu closed by tapping outside stays in the field until the next opening or data change; dismissing it again has no effect, so I don't add a dismiss listener just to clear it.

There is one ordering detail in onMenuItemClick. The callback might remove the record straight away, which would come back through notifyDataSetChanged while the platform is still handling the click. I clear the field before forwarding, so the adapter leaves that menu alone and the platform closes it as it does today. The item id and record passed to the listener stay as they are, and so does the cast to Activity in onClick, which suits PerfisFinanActivity, since it creates the adapter with itself as context.

Tests should pin down a null item with a used convertView and with a null one: both must give a different, non-null row with empty text and an invisible icon. A normal record must still show recordName and forward itself on delete. For the open menu, a device test should open it, change the adapter and confirm that it disappears, then open two in turn and confirm that only the second remains. A callback that removes the record immediately is worth covering too, since it exercises the ordering above.

@@ -19,6 +19,8 @@
 /**
  * Exibe uma lista de condições de pagamento com nome e menu de exclusão.
  * Utiliza um menu overflow por item controlado por PopupMenu.
+ * Uma posição sem registro é exibida como linha em branco, sem menu. O menu aberto é fechado
+ * quando o conteúdo da lista muda.
  */
 public class PaymentConditionAdapter extends ArrayAdapter<SyncRecord> {
 
@@ -27,6 +29,12 @@
 	 */
 	public ValueListener listener;
 	public LayoutInflater inflater;
+
+	/**
+	 * Last row menu shown, or null. It may already have been closed by the user, in which case
+	 * dismissing it again has no effect.
+	 */
+	private PopupMenu openMenu;
 
 	/**
 	 * Construtor.
@@ -38,22 +46,45 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Fecha o menu aberto antes de atualizar a lista, pois o registro dele pode não existir mais.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dismissOpenMenu();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fecha o último menu exibido, se houver.
+	 */
+	private void dismissOpenMenu() {
+		if (openMenu != null) {
+			openMenu.dismiss();
+			openMenu = null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SyncRecord nfop = getItem(position);
 
+		// A fresh row is inflated on every call. convertView is never reused or returned, since it
+		// may still carry the name and the menu of another record.
+		View row = inflater.inflate(R.layout.row_perfil_finan_list, parent, false);
+		TextView txtNome = (TextView) row.findViewById(R.id.txt_perfil_finan_nome);
+		ImageView imgMenu = (ImageView) row.findViewById(R.id.img_menu_overflow);
+
 		// Inicializa row com dados e listener de menu
 		if (nfop != null) {
-			// A fresh row is inflated on every call and convertView is never reused. A null item
-			// returns convertView as passed.
-			convertView = inflater.inflate(R.layout.row_perfil_finan_list, parent, false);
-			TextView txtNome = (TextView) convertView.findViewById(R.id.txt_perfil_finan_nome);
-			ImageView imgMenu = (ImageView) convertView.findViewById(R.id.img_menu_overflow);
-
 			txtNome.setText(nfop.recordName);
 			imgMenu.setOnClickListener(new PaymentConditionMenuListener(nfop));
+		} else {
+			// Sem registro: linha em branco, com o mesmo espaço, e nada para excluir
+			txtNome.setText("");
+			imgMenu.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
+		return row;
 	}
 
 	/**
@@ -80,11 +111,17 @@
 			PopupMenu popup = new PopupMenu(getContext(), v);
 			((Activity) getContext()).getMenuInflater().inflate(R.menu.menu_opcoes_cond_pagto, popup.getMenu());
 			popup.setOnMenuItemClickListener(this);
+			// Only one row menu stays open at a time
+			dismissOpenMenu();
+			openMenu = popup;
 			popup.show();
 		}
 
 		@Override
 		public boolean onMenuItemClick(MenuItem menuItem) {
+			// The platform closes this menu after the click. It is forgotten first, because the
+			// callback may change the list right away.
+			openMenu = null;
 			if (menuItem.getItemId() == R.id.action_excluir) {
 				// Dispara callback de exclusão para o item selecionado
 				listener.onValueChanged(R.id.action_excluir, item);
